The exception's Exception Details list every exception in the inner cause chain, one numbered entry with a full stack each. With deeply wrapped exceptions this makes the text attached to the message very large, and nothing lets a caller keep it short. Callers should be able to ask for at most a given number of cause entries. The rest of the chain should be summarised in one closing line that says how many causes were left out. Existing constructors must keep listing the whole chain. A cause chain that loops back on itself must end instead of running forever.

Right now the protected five-argument constructor builds ExtraInfo as a "Exception Details:" header, then an optional first entry for this exception's own message and calling stack, then one numbered entry per throwable in the inner exception's cause chain. The loop takes each cause, writes "[n] " followed by getProperStackInfo(cause), moves to cause.getCause(), and stops only when that returns null. No constructor bounds how many entries it writes. A chain of ten wrapped exceptions gives ten full stacks, and since ExtraInfo is stored on the HEMessage that is shown and serialised between VMs, the size adds up quickly.

What I want is an opt-in upper bound on the number of cause entries. When the bound is hit, one short closing entry says how many causes were skipped, so the reader still knows the chain went further. With no bound, the output must stay exactly what it is today, because the existing constructors and the tests built on them rely on that text.

The loop also has a hidden problem. It trusts getCause() to end. Throwable.getCause() already returns null for a throwable that is its own cause, so a self-loop is fine. A longer loop, A caused by B caused by A, never ends, and debugInfo keeps growing until memory runs out. I cannot count "the rest of the chain" without solving this, because counting would hit the same loop. So the walk needs a record of which throwables it has already visited, compared by identity and not by equals, since exception classes may override equals. A set backed by an IdentityHashMap through Collections.newSetFromMap does that with standard library pieces only. The loop condition becomes "cause is not null and was not seen before". A looping chain now just ends after its last new member. That changes nothing for acyclic chains, which are the only ones that finish today.

For the limit itself, I considered an overridable method that a subclass returns a number from, because it would leave the constructor signatures alone. It means calling an overridable method from a constructor, though, and it gives a plain caller no way to choose a limit per exception. A constructor parameter is the honest form. The body moves into a six-argument protected constructor that takes maxCauseEntries. The old five-argument protected constructor stays and delegates with UNLIMITED_CAUSE_ENTRIES, so subclasses that call it keep compiling. I add a public constant of that name with value 0 so callers have a readable way to say "no limit". Any value below one is treated the same way, so a zero or negative limit never produces an empty list with only an "omitted" line.

Inside the loop I count written cause entries in a separate counter, not in currentExceptionID. The numbering starts at 2 when the own-stack entry is written and at 1 when ignoreTopStack skips it, and the limit should mean "cause entries" whichever way that goes. Before writing an entry, the loop checks whether the limit is positive and already reached. If so, it counts what remains and writes "[n] ... k more cause(s) omitted" with the next entry number, then breaks. The closing line ends with CRLF, matching the converted line breaks used elsewhere in ExtraInfo.

The counting lives in a small private static helper, countRemainingCauses. By the time the limit is hit, the current cause has already been added to the seen set by the loop condition. So the helper starts its count at 1 for that cause and then walks getCause() from it, adding each further throwable to the same set and stopping at null or at the first repeat. Sharing the set means a chain that loops back into the part already written is not counted twice and does not spin.

An example with a chain where A wraps B, B wraps C and C wraps D, passed as innerException with ignoreTopStack false. Under the present lines, and under the new lines with no limit, ExtraInfo gets "[1]" for the own message and stack, then "[2]" to "[5]" for A, B, C and D. With a limit of 2, the new lines write "[1]" for the own entry, "[2]" for A, "[3]" for B, and then "[4] ... 2 more cause(s) omitted". When the loop reaches C, writtenCauses is 2, and the helper counts C itself plus D.

A second example is a two-member loop, where A's cause is B and B's cause is A, with no limit. Today the loop alternates between them forever. With the new lines it writes A and B as "[2]" and "[3]", finds A already in the set, and stops.

Routing matters for the calling stack in the first entry. getStackTraceExceptTop always skips three frames no matter what stackTopToIgnore says, so whatever constructor frames lie under that cut show up in the "[1]" entry. Adding a delegation layer on a path adds a frame to that entry. To keep today's text for the public constructors, I point the protected four-argument constructor and the public (message, innerException, ignoreTopStack) constructor straight at the new six-argument one, instead of through the old five-argument one. Each public path then has the same number of constructor frames as before. Only a subclass that calls the five-argument constructor directly gains one constructor frame in its first entry. That is probably rare, but the subclasses still have to be checked.

On the public side I add two constructors. One is (message, innerException, maxCauseEntries), the limited form of the two-argument one. The other is (message, innerException, ignoreTopStack, maxCauseEntries) for callers who also skip the own-stack entry. Neither clashes with existing overloads. The three-argument form differs from (message, innerException, ignoreTopStack) by int versus boolean, and from the protected four-argument form by arity. Calls such as passing a throwable and true still pick the boolean overload.

Some things stay as they are. The separator logic, the "Exception Details:" header, the overrideAddDetailsToExtraInfo switch that skips the whole section, and the own-stack entry are unchanged. The comment above the loop now mentions both the limit and the stop on a repeated cause, because otherwise it would claim the walk always covers the whole chain. The constructor's Javadoc describes maxCauseEntries and the closing line.

Tests should pin down several things. A limit of zero and the plain constructors give the same ExtraInfo as today for a multi-level chain. A limit of 1 on a three-deep chain gives exactly one cause entry followed by "... 2 more cause(s) omitted" with the right number. A limit equal to the chain length produces no closing line at all. The closing entry's number follows on correctly when ignoreTopStack is true, so it starts from the lower numbering. A hand-built cyclic chain, made with initCause on two fresh exceptions, ends both with and without a limit.

One edge to keep in mind is a negative limit. Treating it as unlimited rather than throwing is deliberate, since super(...) has to run first and a constructor that throws halfway through building an exception message would hide the real failure.

@@ -1,6 +1,9 @@
 package ixtazo.runtimecommon;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixtazo.hubedition.util.ExceptionUtils;
 import ixtazo.hubedition.util.StringUtils;
@@ -18,6 +21,12 @@
 	public static final ixtazo.hubedition.util.TypeInformation<HEMessageException> TypeInfo = ixtazo.hubedition.util.TypeInformation.get(HEMessageException.class);
 	
 	/**
+	 * Passed as maxCauseEntries to list every exception in the cause chain, which is what
+	 * the constructors without a limit do.
+	 */
+	public static final int UNLIMITED_CAUSE_ENTRIES = 0;
+	
+	/**
 	 * The message carried by this exception.
 	 */
 	public HEMessage HEMessage;
@@ -46,7 +55,13 @@
 		}
 	}
 	
-	protected HEMessageException(HEMessage message, Throwable innerException, int stackTopToIgnore, boolean overrideAddDetailsToExtraInfo, boolean ignoreTopStack)
+	/**
+	 * Builds the exception and collects the details into the message's extra info.
+	 * @param maxCauseEntries - the largest number of entries written for the inner exception and its causes;
+	 *        UNLIMITED_CAUSE_ENTRIES or any value below one writes them all. When the chain is longer, one
+	 *        closing entry states how many causes were left out.
+	 */
+	protected HEMessageException(HEMessage message, Throwable innerException, int stackTopToIgnore, boolean overrideAddDetailsToExtraInfo, boolean ignoreTopStack, int maxCauseEntries)
 	{
 		// The Detail suffix is added only when it is non-empty, for example "Failed: timeout" or
 		// just "Failed".
@@ -83,20 +98,32 @@
 				debugInfo.append(exceptionDetailsStack);
 			}
 			
-			// Append the stack of the inner exception and of each of its causes.
+			// Append the stack of the inner exception and of each of its causes, up to
+			// maxCauseEntries entries when a limit is given.
 			if (innerException != null)
 			{
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 				Throwable cause = innerException;
-				// Walks the whole cause chain, so an exception wrapped twice gives two numbered
-				// entries after the first one.
-				while (cause != null)
+				int writtenCauses = 0;
+				// Walks the cause chain, so an exception wrapped twice gives two numbered
+				// entries after the first one. A cause met a second time ends the walk.
+				while (cause != null && seen.add(cause))
 				{
+					if (maxCauseEntries > 0 && writtenCauses >= maxCauseEntries)
+					{
+						// The remaining causes get one closing entry that only counts them.
+						int omitted = countRemainingCauses(cause, seen);
+						debugInfo.append(StringUtilities.f("[{0}] ... {1} more cause(s) omitted\r\n", currentExceptionID, omitted));
+						break;
+					}
+					
 					String stack = getProperStackInfo(cause);
 					
 					debugInfo.append(StringUtilities.f("[{0}] {1}", currentExceptionID, stack));
 					
 					cause = cause.getCause();
 					currentExceptionID++;
+					writtenCauses++;
 				}
 			}
 		}
@@ -120,6 +147,23 @@
 		return stack;
 	}
 	
+	/**
+	 * Counts the given cause and the causes below it, stopping at the first one already
+	 * in seen so that a cause chain that loops back on itself still ends.
+	 */
+	private static int countRemainingCauses(Throwable first, Set<Throwable> seen)
+	{
+		int count = 1;
+		Throwable cause = first.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			count++;
+			cause = cause.getCause();
+		}
+		
+		return count;
+	}
+	
 	/*
 	 * The stacks of the inner exception and its causes are added to the message's extra info.
 	 */
@@ -134,7 +178,25 @@
 	 */
 	public HEMessageException(HEMessage message, Throwable innerException, boolean ignoreTopStack)
 	{
-		this(message, innerException, 1, false, ignoreTopStack);
+		this(message, innerException, 1, false, ignoreTopStack, UNLIMITED_CAUSE_ENTRIES);
+	}
+	
+	/*
+	 * As HEMessageException(message, innerException), but writes at most maxCauseEntries entries
+	 * for the inner exception and its causes, followed by one entry counting the rest.
+	 */
+	public HEMessageException(HEMessage message, Throwable innerException, int maxCauseEntries)
+	{
+		this(message, innerException, 1, false, false, maxCauseEntries);
+	}
+	
+	/*
+	 * As HEMessageException(message, innerException, ignoreTopStack), with the same limit on
+	 * the cause entries.
+	 */
+	public HEMessageException(HEMessage message, Throwable innerException, boolean ignoreTopStack, int maxCauseEntries)
+	{
+		this(message, innerException, 1, false, ignoreTopStack, maxCauseEntries);
 	}
 		
 	public HEMessageException(HEMessage message, boolean overrideAddDetailsToExtraInfo)
@@ -149,7 +211,12 @@
 	
 	protected HEMessageException(HEMessage message, Throwable innerException, int stackTopToIgnore, boolean overrideAddDetailsToExtraInfo)
 	{
-		this(message, innerException, stackTopToIgnore, overrideAddDetailsToExtraInfo, false);
+		this(message, innerException, stackTopToIgnore, overrideAddDetailsToExtraInfo, false, UNLIMITED_CAUSE_ENTRIES);
+	}
+	
+	protected HEMessageException(HEMessage message, Throwable innerException, int stackTopToIgnore, boolean overrideAddDetailsToExtraInfo, boolean ignoreTopStack)
+	{
+		this(message, innerException, stackTopToIgnore, overrideAddDetailsToExtraInfo, ignoreTopStack, UNLIMITED_CAUSE_ENTRIES);
 	}
 	
 	@Override public String toString()
